A hopper feeding a bundle inside a decorated pot moves one item from every filled slot in a single transfer, so a full hopper can push several items at once. Normal hoppers move one item per transfer. The bundle path should follow the same pace and offer a single setting to raise the limit.

Today, after the hooked hopper method reaches its second return point, `insertIntoBundleInPot` walks every slot of the hopper. For each non-empty slot it offers one item to the bundle builder. When `builder.method_57432(singleItem)` accepts it, the hook shrinks the slot, writes the contents back onto the pot's stack, marks the inventory changed and sets the return value to true. Then it moves on to the next slot. The loop has no stop after a success, which the comment next to the `continue` already says: three filled slots can move up to three items in one call. That makes a pot with a bundle fill several times faster than any other hopper target, and nothing controls the rate.

I want a single cap on how many items one call may move, held as a private static final constant in the mixin. Its default is one, which matches an ordinary hopper. A local counter goes up each time the builder accepts an item, and the loop condition checks it next to the slot bound. I prefer this to a plain `break` after the first success because raising the constant to 5, the hopper's slot count, gives back today's behaviour with no other change. Because it is a private static final, the mixin can hold it as a constant.

A slot whose item the bundle rejects does not count toward the cap, so the loop keeps looking for a later slot whose item fits. That matches what a hopper already does when it skips items the target cannot take. If nothing fits, the counter stays at zero, the loop runs over every slot, and the original return value stands. The comment at the `continue` becomes false and has to describe the cap instead. The comment about the return value stays true.

Take a hopper holding dirt in slot 0, stone in slot 1 and sand in slot 2, feeding a bundle with room. Today one call moves three items, one from each slot. With the cap at 1, it moves only the dirt item and stops. If the bundle rejects the dirt, it moves the stone instead. A test should pin down exactly this: one item per call by default, and the first acceptable slot wins when earlier ones are rejected.

@@ -28,6 +28,10 @@
 @Mixin(class_2614.class)
 public class HopperBlockEntityMixin {
 
+    // Upper bound on how many items a single hopper transfer may move into a bundle held by a
+    // pot; a normal hopper moves one item per transfer.
+    private static final int MAX_ITEMS_PER_TRANSFER = 1;
+
 
     @Inject(
         method = "method_11246(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2614;)Z",
@@ -51,16 +55,19 @@
                 // each write below stores the running total.
                 class_9276.class_9277 builder = new class_9276.class_9277(bundleContents);
 
+                // Counts the items accepted by the bundle during this call.
+                int moved = 0;
+
                 // 尝试从漏斗中提取物品并装入捆扎包
-                for (var i = 0; i < blockEntity.method_5439(); i++) {
+                for (var i = 0; i < blockEntity.method_5439() && moved < MAX_ITEMS_PER_TRANSFER; i++) {
                     // 获取当前槽位的物品堆
                     class_1799 hopperStack = blockEntity.method_5438(i);
 
                     // 如果当前槽位为空，继续检查下一个槽位
                     if (hopperStack.method_7960()) {
-                        // Each non-empty slot offers one item per call, and the loop continues
-                        // after a success, so three filled slots can move up to three items at
-                        // once.
+                        // Each non-empty slot offers one item per call, and the loop stops once
+                        // MAX_ITEMS_PER_TRANSFER items have been accepted; slots whose item the
+                        // bundle rejects do not count toward that limit.
                         continue;
                     }
 
@@ -81,6 +88,7 @@
                         // item makes it true.
                         // 返回 true，表示已转移成功
                         cir.setReturnValue(true);
+                        moved++;
                     }
                 }
             }
